On the list-detail screen with the hero image, someone who has scrolled far into the list can only get back to the hero and the first entries by dragging all the way up. Tapping the toolbar background does nothing today. Please make a tap there bring the page back to its top: the list returns to its first entry and the collapsed header opens again. The movement should be animated, but from deep in a long list it must not crawl through every entry. Buttons inside the toolbar should keep working as they do now, and the screen should otherwise look unchanged.

When the layout is set up, the toolbar only receives its top padding, the list is looked up by id, and the hero image is prepared. None of these lines gives the toolbar a tap handler, so a tap on its background has no effect that this setup provides. The page has a tall header above a list that can be long, so the way back to the hero is a series of upward drags.

I want the toolbar to be the target because it is the part of the header most likely to remain on screen after the hero has collapsed. A floating button would need a layout change and would cover entries. Making the hero itself tappable would not help, since it is out of sight exactly when someone needs the shortcut. A click listener on fragmentToolbar needs no new view, and a child button that handles its own click still receives it first, so navigation or menu buttons keep their behaviour.

Returning to the top has two halves. Scrolling the list alone would leave the header collapsed, because a programmatic scroll of a RecyclerView is not the same as a finger drag handed on to the app bar. Expanding the app bar alone would show the hero above entries from the middle of the list. So the handler does both: it smooth-scrolls listView to position 0 and calls setExpanded(true, true) on appBarLayout. It first calls stopScroll, so that a fling still in progress does not pull against the return.

The awkward case is a long list. A smooth scroll to position 0 passes over every entry in between, which feels slow from far down. I considered dropping the animation altogether, but an instant jump gives no sense of where the page went. The middle way is to jump to a nearby position first and animate only the rest. I choose 10 as that position: it is a judgement about feel rather than a measured value, and it sits in one named constant so it is easy to tune.

Take a first visible position of 40. Today a tap on the toolbar background leaves the list at 40 and the header as it was. With the new handler, 40 is greater than 10, so the list jumps to 10, then animates to 0 while the header expands. With a first visible position of 4 there is no jump, and the list animates straight from 4. Exactly 10 also takes the plain animated path, because the comparison is strict.

The distance check needs the first visible position, which LinearLayoutManager offers and the general layout manager type does not. I expect this list to use a linear manager, but it is probably configured elsewhere, so I test the type rather than cast blindly. With any other manager the check answers false and the scroll is simply animated all the way. An empty list reports no visible position, a value below zero, so it never triggers the jump either. If the page is already at the top, both calls have nothing left to move.

The listener belongs in setupLayout, right after listView is assigned, since the toolbar, app bar and list are all in place by then. The screen is created through its no-argument constructor in PageFactory and injected through MainComponent, and neither is affected. One thing to check is whether the base class installs its own click listener on the toolbar at a later point, because that would replace this one. The toolbar also becomes clickable for screen readers, which will offer it as something to activate; that is appropriate now that activating it does something. The summary comment at the top of the file should mention the gesture too.

A test should scroll to a position beyond 10, collapse the header, tap the toolbar background, and check that the first entry is visible and the app bar is fully expanded. A second should start from a position at or below 10 and expect the same end state. A third should tap a toolbar button and confirm that only the button's own action runs, with the list left where it was.

@@ -5,7 +5,8 @@
  * ListDetailPageHelper and adapter on a hard refresh, the helper decides whether the hero image
  * shows, theme colours are applied, and a refresh-row subscription rebuilds the helper and hero
  * image when an event names this page. After population the toolbar is transparent over a hero
- * image, or otherwise takes the global "Component" colour.
+ * image, or otherwise takes the global "Component" colour. Tapping the toolbar background expands
+ * the header again and returns the list to its first entry.
  */
 package axis.android.sdk.app.templates.page.listdetail;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import axis.android.sdk.app.MainApplication;
@@ -45,6 +47,12 @@
 import javax.inject.Inject;
 
 public class ListDetailFeaturedFragment extends ListBaseFragment {
+
+    /**
+     * Furthest list position from which the return to the top is animated all the way. From
+     * further down, the list jumps to this position first.
+     */
+    private static final int MAX_ANIMATED_RETURN_POSITION = 10;
 
     /**
      * Set by the members injector in onCreate and returned from providePageViewModel.
@@ -115,6 +123,8 @@
         // listView is not a @BindView field, so it is looked up by hand.
         listView = view.findViewById(R.id.rv_detail_list_detail);
         setupHeroImage();
+        // Buttons inside the toolbar handle their own clicks, so only its background reacts here.
+        fragmentToolbar.setOnClickListener(v -> returnToPageTop());
     }
 
     @Override
@@ -177,6 +187,27 @@
             // providePageViewModel returns.
             pageEntryAdapter = new BasePageEntryAdapter(getPage(), this, new PageEntryFactory(this, contentActions, pageViewModel.pccwDownloadAction, analyticsService));
         }
+    }
+
+    /**
+     * Scrolls the list back to its first entry and expands the collapsed header.
+     */
+    private void returnToPageTop() {
+        // Ends a fling still in progress, so it does not pull against the return.
+        listView.stopScroll();
+        if (isFarDownList()) {
+            listView.scrollToPosition(MAX_ANIMATED_RETURN_POSITION);
+        }
+        listView.smoothScrollToPosition(0);
+        // Scrolling the list from code does not open the header, so it is expanded separately.
+        appBarLayout.setExpanded(true, true);
+    }
+
+    private boolean isFarDownList() {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        // Other layout managers do not report a first visible position; they animate all the way.
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_ANIMATED_RETURN_POSITION;
     }
 
     protected void subscribeToRefreshRowsUpdates() {
